The chat screen tests can only ever talk to one agent. The helper that opens the chat forces every bean onto the same agent, and the helper that stores an agent's card always sends it from that same agent. So nothing checks that a chat opened for a second agent shows that agent's name and cards, or that messages and cards stay in the right agent's conversation instead of leaking into another. The test helpers should let a test pick the agent. New cases should then pin down that conversations are kept apart per agent, in both directions.

Today the `chat` helper takes a `SendMessageBean`, calls `bean.setToUserName("kefu001")` and then goes through `KeFuActivity` to build the `ChatActivity`. Its comment says any agent on the bean is overwritten, so every test uses the same conversation. That was a convenience. It also means the routing of the bean's agent into the chat is only ever exercised with one value. The first test asserts that `tv_head_title` reads "kefu001", but a screen that ignored the bean and hard-coded that name would pass as well.

The `agentCard` helper has the same limit. It builds a received TXT message, calls `message.setFrom("kefu001")`, puts the card into the `msgtype` attribute and stores it with `saveMessage`. Every card a test can plant therefore lands in one conversation. No test can show that a card from another agent stays out of the kefu001 chat.

What I want is an option on both helpers to name the agent. The current call sites keep their exact behaviour. I keep `chat(SendMessageBean)` as it is for callers and have it delegate to a new two-argument `chat(bean, agent)` with "kefu001". The body that was in the one-argument version moves into the new one, and `setToUserName` receives the parameter. The comment about overwriting has to change. It stays true that the bean's own agent is ignored, but only for tests that do not name one, so I reword it that way. The two Javadoc lines also say which agent each form talks to.

For the cards I cannot just add a leading `String agent` parameter to `agentCard`. Its signature is `String... pairs`, so an overload `agentCard(String, String...)` would make a call like `agentCard("lztype", "order", …)` ambiguous. Worse, the compiler could silently pick the overload and treat "lztype" as a sender. So the existing varargs method becomes a one-line delegate to a separately named `agentCardFrom(String agent, String... pairs)`, and that method holds the body with `setFrom(agent)`. The comment "Builds a received message from the agent" stays accurate because it now refers to the parameter.

To check isolation I need to know how many rows a chat shows, not just what row 0 looks like. `row` asks the adapter for a fresh view at a position but says nothing about the total. A small `rowCount` helper reads `getAdapter().getCount()` on the same `activity_chat_listId` list. The existing tests treat position 0 as the first message, so the list evidently has no header rows, and the count equals the number of messages shown. I also pull the loop that collects each message's `EMTextMessageBody` text into a `sentTexts(agent)` helper. The new send test needs the same collection for a different conversation, and `sendingAMessageAddsItToTheConversation` can use it unchanged. Its assertion stays `assertEquals(Arrays.asList("您好", "有货吗"), sent)`, so no check is loosened. I name it `sentTexts` rather than `texts` so it does not overload the statically imported `texts(View)`.

The first new case plants a goods card from kefu001 (title 充电宝, price 59, goodsId 12) and one from kefu002 (数据线, 15, goodsId 31). The kefu001 chat, opened with an empty bean, should show exactly one row, with 充电宝 and without 数据线. That an empty bean sends nothing follows from the existing tests. In the order/goods test the two saved cards are rows 0 and 1. In the send test a bean carrying only a description leaves exactly the description and the typed text in the conversation. The kefu002 chat should then have "kefu002" in `tv_head_title`, exactly one row, a `ChatReceiveGoodsDetail` showing 数据线 and 15, and a tap on it should start `ShopDetailActivity` with id "31". The tap check matters because it proves the row bound to kefu002's card, not to a leftover from the other chat.

The second case goes the other way, for outgoing messages. A bean with description 您好 opens a chat to kefu002. Typing 能便宜点吗 and pressing send should leave kefu002's conversation holding ["您好", "能便宜点吗"] in that order. A kefu001 chat opened afterwards with an empty bean must show zero rows. I deliberately do not call `getConversation("kefu001")` there. The conversation may never have been created, and I would rather not rely on what the client returns for an unknown id. The adapter count of the opened screen answers the question without that risk.

Take the kefu002 card under the present helpers. It cannot be written at all, because `agentCard` would stamp it with kefu001, and `chat(new SendMessageBean())` shows both cards as rows 0 and 1. With the new helpers, `agentCardFrom("kefu002", …)` files it under kefu002. `rowCount` on the kefu001 chat gives 1 and on the kefu002 chat gives 1. Similarly, a bean passed through `chat(bean, "kefu002")` now reaches `KeFuActivity` with toUserName "kefu002" rather than being forced to "kefu001".

Both new tests open two `ChatActivity` instances in one method, or one after planting data for two agents. That is fine with Robolectric because each `buildActivity(...).setup()` is independent, and `started` pops the next intent from the one queue of started intents that all the activities share. The order of clicks and checks still matters across all the activities, because they share that one queue, as the class header warns.

I need `assertFalse` for the 数据线 absence check, so its static import joins the others from `org.junit.Assert`. `texts(card)` is already used with `containsAll`, so it returns a collection and `contains` on it is equally valid. No other imports are needed: `List`, `ArrayList`, `Message` and `EMTextMessageBody` are already there and move with the loop into `sentTexts`.

Nothing outside the test helpers changes meaning. Every existing test still calls `chat(bean)` and `agentCard(...)` with the same arguments and gets the same agent, rows and started screens. The only things added are the option to choose the agent and the two cases that depend on it.

@@ -10,6 +10,7 @@
 import static com.valnodor.ShopServerRule.texts;
 import static com.valnodor.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,16 @@
         ChatLogIn.logIn(shop);
     }
 
-    /** The chat screen as KeFuActivity opens it for the bean. */
+    /** The chat screen as KeFuActivity opens it for the bean, talking to kefu001. */
     private static ChatActivity chat(SendMessageBean bean) {
-        // Any agent on the bean is overwritten, so every test uses the same conversation.
-        bean.setToUserName("kefu001");
+        // Any agent on the bean is overwritten, so tests that name no agent share one
+        // conversation.
+        return chat(bean, "kefu001");
+    }
+
+    /** The chat screen as KeFuActivity opens it for the bean, talking to the given agent. */
+    private static ChatActivity chat(SendMessageBean bean, String agent) {
+        bean.setToUserName(agent);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeFuActivity.class).putExtra("sendMessageBean", bean);
         KeFuActivity kefu = Robolectric.buildActivity(KeFuActivity.class, intent).setup().get();
         // The chat is built from the intent KeFuActivity started, so the extras it passes are
@@ -79,6 +86,21 @@
         // A null convertView makes the adapter build a new row each call, so texts and clicks come
         // from that row's own bindings.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int rowCount(ChatActivity activity) {
+        ListView list = activity.findViewById(R.id.activity_chat_listId);
+        // The list has no header rows, so its count is the number of messages shown.
+        return list.getAdapter().getCount();
+    }
+
+    /** The text of every message in the agent's conversation, oldest first. */
+    private static List<String> sentTexts(String agent) {
+        List<String> sent = new ArrayList<>();
+        for (Message m : ChatClient.getInstance().chatManager().getConversation(agent).getAllMessages()) {
+            sent.add(((EMTextMessageBody) m.body()).getMessage());
+        }
+        return sent;
     }
 
     private static Intent started(ChatActivity activity, Class<?> screen) {
@@ -149,10 +171,7 @@
         activity.findViewById(R.id.activity_chat_sendId).performClick();
         input.setText("有货吗");
         activity.findViewById(R.id.activity_chat_sendId).performClick();
-        List<String> sent = new ArrayList<>();
-        for (Message m : ChatClient.getInstance().chatManager().getConversation("kefu001").getAllMessages()) {
-            sent.add(((EMTextMessageBody) m.body()).getMessage());
-        }
+        List<String> sent = sentTexts("kefu001");
         // The bean's description is the first message, sent when the chat opens.
         assertEquals(Arrays.asList("您好", "有货吗"), sent);
         assertEquals("", input.getText().toString());
@@ -161,6 +180,11 @@
     }
 
     private static void agentCard(String... pairs) throws Exception {
+        agentCardFrom("kefu001", pairs);
+    }
+
+    // A separate name keeps agentCard("lztype", ...) from being read as a card sent by "lztype".
+    private static void agentCardFrom(String agent, String... pairs) throws Exception {
         JSONObject item = new JSONObject();
         // Every key a card row might read is first set to an empty string, so each key is present.
         for (String key : "title url picurl thumbUrl orderId productImage productTitle productNum finalPrice addrName addrPhone addressInfo price desc img_url item_url goodsId".split(" ")) {
@@ -175,7 +199,7 @@
         // msgtype attribute as articles holding the item, and saveMessage stores it without
         // sending.
         Message message = Message.createReceiveMessage(Message.Type.TXT);
-        message.setFrom("kefu001");
+        message.setFrom(agent);
         message.addBody(new EMTextMessageBody(""));
         message.setAttribute("msgtype", new JSONObject().put("articles", new JSONArray().put(item)));
         ChatClient.getInstance().chatManager().saveMessage(message);
@@ -204,4 +228,36 @@
         // The goods row opens the shop detail screen with goodsId as its id extra.
         assertEquals("12", started(activity, ShopDetailActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void eachAgentsCardsShowOnlyInThatAgentsChat() throws Exception {
+        agentCard("lztype", "goods", "title", "充电宝", "price", "59", "goodsId", "12");
+        agentCardFrom("kefu002", "lztype", "goods", "title", "数据线", "price", "15", "goodsId", "31");
+        ChatActivity first = chat(new SendMessageBean());
+        // kefu001's chat holds only its own card, not the one kefu002 sent.
+        assertEquals(1, rowCount(first));
+        assertTrue(texts(row(first, 0)).contains("充电宝"));
+        assertFalse(texts(row(first, 0)).contains("数据线"));
+        ChatActivity second = chat(new SendMessageBean(), "kefu002");
+        assertEquals("kefu002", ((TextView) second.findViewById(R.id.tv_head_title)).getText().toString());
+        assertEquals(1, rowCount(second));
+        View goods = row(second, 0);
+        assertTrue(goods instanceof ChatReceiveGoodsDetail);
+        assertTrue(texts(goods).containsAll(Arrays.asList("数据线", "15")));
+        goods.performClick();
+        assertEquals("31", started(second, ShopDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aMessageSentToAnotherAgentStaysInThatAgentsConversation() {
+        SendMessageBean bean = new SendMessageBean();
+        bean.setDesc("您好");
+        ChatActivity activity = chat(bean, "kefu002");
+        EditText input = activity.findViewById(R.id.activity_chat_inputId);
+        input.setText("能便宜点吗");
+        activity.findViewById(R.id.activity_chat_sendId).performClick();
+        assertEquals(Arrays.asList("您好", "能便宜点吗"), sentTexts("kefu002"));
+        // kefu001's chat, opened afterwards with an empty bean, shows none of those messages.
+        assertEquals(0, rowCount(chat(new SendMessageBean())));
+    }
 }
